Warped images show colour errors. When the image is stretched vertically, colours jump from one source row to the next instead of shading smoothly, although alpha and the horizontal direction are interpolated. Opaque areas also pick up a dark fringe where the neighbour to the right is fully transparent. Colours should interpolate in both directions, and fully transparent neighbours should never tint the result.

The resampling blends in two passes. The first mixes column 0 of each sample row with column spotX, using adjDX and dx as weights, and the second works down the first column with adjDY and dy. Both begin with a fill rule: if the near sample is transparent and its neighbour is not, the neighbour is copied over. After that they diverge. The horizontal pass blends the colour channels, while the vertical pass blends only index 3, so red, green and blue stay whatever row 0 holds, however close the position is to the next row.

Two samples with alpha 255, red 100 in row 0 and red 200 in row spotX, show it. With dy at 0.75 the position is three quarters of the way down, yet red comes out as 100 today; blending gives 100 * 0.25 + 200 * 0.75 = 175. Alpha is 255 either way. Under a vertical stretch, the present rule makes every source row a flat band with a hard step to the next one.

Simply adding three unconditional colour lines to the vertical pass would bring in a fault that the horizontal pass already has. The fill rule covers only a transparent near sample. When the far one is the transparent one, the general branch mixes its channels in. Take red 200 with alpha 255 beside an all-zero pixel, at dx 0.5: red drops to 100 while alpha drops to 127.5, so the edge is darkened as well as faded. With the new horizontal branch red stays 200 and only alpha goes to 127.5. I therefore want the same rule in both passes: a far sample with alpha 0 contributes no colour, only the loss of alpha.

I keep this inside the two existing passes instead of moving to fully alpha-weighted colour. Weighting would also change how partly transparent samples mix horizontally, which is a broader choice than this defect calls for. In the vertical pass the alpha line after the condition stays as it is, so alpha there follows the same arithmetic as before, including after a fill. In the horizontal pass, multiplying alpha by adjDX equals the old sum, because the far term is zero. If both samples are transparent, alpha remains 0 and the leftover colour does not matter, since pixels with a blended alpha of 0 are skipped. The comments above both passes describe the old rules and have to change too.

A test should pin down the vertical case with two opaque rows of different colour, expecting intermediate values between them, and an opaque pixel with a transparent neighbour to the right and another below, expecting its colour unchanged with reduced alpha. A uniformly coloured opaque source is a useful control, because blending equal values should leave the colour alone apart from rounding. Callers will see different colour values in stretched output and along transparent edges, and any stored reference images probably need to be regenerated.

@@ -191,14 +191,17 @@
                         }
                     }
                     // Column 0 of each sample row is mixed with column spotX by dx (dx 0.25 turns
-                    // 100 and 200 into 125); when column 0 is transparent but column spotX is not,
-                    // column 0 copies column 1 instead, so zero channels are not blended in.
+                    // 100 and 200 into 125). A transparent sample never lends its colour: when only
+                    // column 0 is transparent it copies column 1 instead, and when column spotX is
+                    // transparent column 0 keeps its colour and just its alpha fades.
                     for (int curX = 0; curX < KERNEL; curX++) {
                         if (region[spotX][curX][3] != 0 && region[0][curX][3] == 0) {
                             region[0][curX][0] = region[1][curX][0];
                             region[0][curX][1] = region[1][curX][1];
                             region[0][curX][2] = region[1][curX][2];
                             region[0][curX][3] = region[1][curX][3];
+                        } else if (region[spotX][curX][3] == 0) {
+                            region[0][curX][3] = region[0][curX][3] * adjDX;
                         } else {
                             region[0][curX][0] = region[0][curX][0] * adjDX + region[spotX][curX][0] * dx;
                             region[0][curX][1] = region[0][curX][1] * adjDX + region[spotX][curX][1] * dx;
@@ -207,14 +210,19 @@
                         }
                     }
 
-                    // The same transparent-fill rule is applied down the first column, then only
-                    // alpha is blended by dy; the colour channels keep their values from the
-                    // horizontal pass.
+                    // The same rules are applied down the first column: a transparent row 0 copies
+                    // row spotX, two visible rows have their colours blended by dy, and a
+                    // transparent row spotX leaves the colour of row 0 alone. Alpha is blended by
+                    // dy in every case.
                     if (region[0][spotX][3] != 0 && region[0][0][3] == 0) {
                         region[0][0][0] = region[0][spotX][0];
                         region[0][0][1] = region[0][spotX][1];
                         region[0][0][2] = region[0][spotX][2];
                         region[0][0][3] = region[0][spotX][3];
+                    } else if (region[0][spotX][3] != 0) {
+                        region[0][0][0] = region[0][0][0] * adjDY + region[0][spotX][0] * dy;
+                        region[0][0][1] = region[0][0][1] * adjDY + region[0][spotX][1] * dy;
+                        region[0][0][2] = region[0][0][2] * adjDY + region[0][spotX][2] * dy;
                     }
                     region[0][0][3] = region[0][0][3] * adjDY + region[0][spotX][3] * dy;
                     // Pixels whose blended alpha is 0 are skipped and stay 0 in the output.
